The round-trip test for route arguments never passes a string that already contains a valid percent escape or a plus sign. A builder that treats such text as already encoded could therefore change it without being noticed. Cover these strings, both in the built route and when read back. The comment on the existing value also says that every special character breaks the query, which is wrong and should be corrected.

The existing round trip uses one JSON value whose only percent sign stands before a space, in "50% off". That is not a valid escape sequence, so the value tests a stray percent sign and nothing more. Text that already looks encoded, such as "a%26b", is a different case. If buildRoute left such text alone on the assumption that it was escaped, the present value would not reveal it. The argument would then arrive as "a&b" instead of "a%26b".

The comment above the value is also wrong. It says that each listed character would split or cut the query if left raw. That is true of &, which starts another parameter, and of #, which ends the query. A raw % is misread as the start of an escape. The characters =, / and ?, as well as the letter ü, do neither inside a parameter value, because only the first = separates the name from the value. I want the comment to give the actual reasons, since it explains why the value was chosen. The value itself is still useful and stays as it is.

I prefer a separate test to a longer JSON string. With everything in one value, a failure does not show which kind of text caused it, whereas short texts do. The new test pairs each text with the exact form expected in the route. I write those forms as literals instead of computing them with Uri.encode, because buildRoute probably relies on the same function and a computed expectation would then only repeat its result. Reading each route back through match is still needed, because a correct string alone does not show that navigation decodes it exactly once.

For "a%26b" the expected route is "details?arg_json=a%2526b&arg_count=7", and reading it back must give "a%26b". A second decoding would give "a&b", so the test also catches that mistake. "100%25" has its escape at the very end of the text, and the encoded JSON object contains several escapes in a row. "1+1" must appear as "1%2B1", because some query parsers read a raw plus sign as a space. For the present JSON value, leaving the text raw would end arg_json just before the first &, at {"name":"a, which is the kind of failure the corrected comment describes.

Each text is sent together with arg_count set to 7, and the test checks that number as well, so a string that spills into the next parameter is noticed. The assertion that a match exists includes the built route in its message, because otherwise a null result inside the loop would not say which text failed. Only test code is affected, and every existing assertion stays.

@@ -70,8 +70,9 @@
     @Test
     fun valuesAreUriEncodedAndReadBackUnchanged() {
         val route = DetailsRoute()
-        // The value holds &, =, %, /, ?, # and a non-ASCII letter; left raw, each would split or
-        // cut the query when parsed.
+        // Left raw, & would start another parameter, # would end the query and % would be taken for
+        // the start of an escape. The characters =, /, ? and the non-ASCII letter do no such harm,
+        // but have to come back unchanged too.
         val json = """{"name":"a&b=c","note":"50% off / ü?#"}"""
         val built = route.buildRoute("arg_json" to json, "arg_count" to 7)
         // Only the string is escaped; the Int 7 goes in as plain digits.
@@ -84,6 +85,29 @@
     }
 
     @Test
+    fun textThatAlreadyLooksEscapedIsReadBackUnchanged() {
+        val route = DetailsRoute()
+        // Each text with the form it takes in the route. A percent sign is escaped even where it
+        // already starts an escape, so that one decoding gives back the text and not its meaning.
+        // The forms are written out so that they do not depend on Uri.encode.
+        val escapedForms = mapOf(
+            "a%26b" to "a%2526b",
+            "100%25" to "100%2525",
+            "%7B%22id%22%3A1%7D" to "%257B%2522id%2522%253A1%257D",
+            "1+1" to "1%2B1",
+        )
+        for ((text, escaped) in escapedForms) {
+            val built = route.buildRoute("arg_json" to text, "arg_count" to 7)
+            assertEquals("details?arg_json=$escaped&arg_count=7", built)
+
+            val args = match(route, built)
+            assertNotNull("nothing matches $built", args)
+            assertEquals(text, args!!.getString("arg_json"))
+            assertEquals(7, args.getInt("arg_count"))
+        }
+    }
+
+    @Test
     fun nullValuesAreLeftOut() {
         val route = DetailsRoute()
         assertEquals("details?arg_count=3", route.buildRoute("arg_json" to null, "arg_count" to 3))
